The menu item can recolor its title at runtime, but the icon cannot be recolored. Callers that want a highlighted or dimmed item must prepare a tinted drawable themselves. The item should accept an icon tint, either a single color or a state list, and should allow clearing it.

The title TextView has two recoloring paths today. `setTitleColor(ColorStateList)` takes a selector and `setTitleColor(int)` takes a plain color, and the constructor picks between them based on the `titleColor` attribute. The icon ImageView is different: `setIcon` and `setIconRes` only swap the image. To show a catalog entry as active or disabled, a caller has to mutate and tint a drawable itself before calling `setIcon`, and redo that every time the icon changes. The title and the icon therefore cannot be styled together.

I'll add icon tint setters shaped like the title color pair. One takes a `ColorStateList` and one takes an int color. The tint goes through `ImageViewCompat.setImageTintList` from androidx core, which appcompat already depends on, so it works on older API levels without a version check. Tinting the ImageView is better than tinting the drawable inside `setIcon`. The tint then survives later `setIcon` and `setIconRes` calls, and a shared drawable instance never gets mutated for every view that uses it. I won't add an XML attribute. The styleable is defined in resources, and this is a runtime option like the other setters.

The int overload wraps the color with `ColorStateList.valueOf`. For example, `setIconTint(Color.RED)` tints the icon a solid 0xFFFF0000 in every state. Passing a selector makes the icon follow pressed or selected state just as the title does. Passing null to the `ColorStateList` overload clears the tint, so the icon goes back to its own colors. Today no call produces any tint: the icon always shows the drawable's original colors.

Nothing in the constructor changes. Items inflated from XML keep an untinted icon unless a caller asks for a tint, so existing uses keep their current look. A test should check three things: `getImageTintList` on the icon returns the given list after `setIconTint`, it returns null after `setIconTint(null)`, and the tint is still there after `setIconRes` replaces the image.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
+import androidx.core.widget.ImageViewCompat;
 
 import com.torvetec.module.photoedit.R;
 
@@ -85,4 +86,19 @@
     public void setIconRes(int iconId) {
         icon.setImageResource(iconId);
     }
+
+    /**
+     * Tints the icon with the given state list; the tint is kept when the icon image changes.
+     * Passing null clears the tint and shows the drawable's own colors.
+     */
+    public void setIconTint(ColorStateList tint) {
+        ImageViewCompat.setImageTintList(icon, tint);
+    }
+
+    /**
+     * Tints the icon with a single color in every state.
+     */
+    public void setIconTint(int color) {
+        setIconTint(ColorStateList.valueOf(color));
+    }
 }
